The workflow engine's prompts, command names, status words and messages always come from the resource bundle for the JVM's default locale. A deployment cannot show these texts in another language without changing the default locale of the whole JVM, and that affects every other library in the process. Operators should be able to pick the language of the workflow texts alone by setting the `oneoone.workflow.locale` system property, for example `ko`, `de_CH` or `pt-BR`. When the property is absent or blank, or names no usable language, behaviour must stay exactly as it is today.

Today the static block makes a single call, `ResourceBundle.getBundle("resources.oneoone.workflow.workflow")`. That overload takes the locale from `Locale.getDefault()`, and the inline comment says so. Every public text constant is then resolved through `getString` against that one bundle. The only way to steer the language is to change the JVM default locale, usually with `user.language` and `user.country`. That is a process-wide switch. It also changes date and number formatting and the messages of every other library, which is far more than choosing the language of the workflow texts.

What I want is a narrow knob that belongs to this class: a system property read once during class initialization and passed as the explicit locale to the two-argument `getBundle`. A system property fits here because the texts are fixed while the class initializes. Nothing can call a setter early enough to influence them, so an instance-level or runtime API would be pointless. The property name also makes a stable documented handle for operators. I keep it in a package-private `static final` field next to `_rcbundle`. The class javadoc promises that all public fields are strings resolved through method calls, and a public literal would make that statement false.

I considered replacing the bundle base name instead, so a deployment could point at a different properties file. The code, though, already supports per-locale variants through the normal naming scheme, and the request is about language, not about relocating the file. Choosing the locale keeps the single fixed base name and the existing classpath layout. It only controls which variant is picked.

Parsing the value needs care, because users write locales in both the underscore form, `pt_BR`, and the tag form, `pt-BR`. I treat hyphens as underscores and split into at most three parts. The parts map to the one-, two- and three-argument `Locale` constructors, which also normalise case, so `PT-br` becomes `pt_BR`. Because the split is limited to three parts, anything after the third separator stays in the variant. I avoid `Locale.forLanguageTag` because it rejects the underscore form, and because I would rather not raise the required platform level for such a small helper. If the value is null, blank, or has an empty language part such as `_US`, the helper returns null, and the static block then calls the one-argument `getBundle` exactly as it does now. That fallback keeps existing deployments unchanged.

Reading the property can throw `SecurityException` under a security manager. If that escaped the static block, class initialization would fail and every reference to a `Static` field would raise an error. That is much worse than today, where a missing bundle is only logged. So reading the property sits in a small helper that treats that exception as "no property set". The parse helper itself cannot throw for any string input: the empty and blank cases are handled before splitting, and `split` always returns at least one element.

One subtlety belongs in the comment. With the default `ResourceBundle.Control`, an explicit locale that has no properties file of its own does not drop straight to the base bundle. The candidate list is tried first, then the default locale's candidates, then the base. On an `en_US` JVM with the property set to `fr` and no `workflow_fr.properties`, the result is the same bundle as today. I describe this rather than change it, since overriding the fallback control would be a separate decision.

Two examples show the difference. On a JVM whose default is `en_US`, with `workflow.properties` and `workflow_ko.properties` on the classpath and the property set to `ko`, the current code loads the base bundle. `msg_not_found` therefore shows the base file's text, or "Not found" if the key is absent. With the new lines, `getBundle` receives `Locale("ko")`, the Korean file is chosen, and `msg_not_found` shows its value, falling back to the base file's entry when that key is absent. Setting the property to `pt-BR` produces `Locale("pt", "BR")`. The lookup then tries `workflow_pt_BR`, then `workflow_pt`, then the default-locale variants, and finally the base file.

The `MissingResourceException` catch stays as it is. It still covers the case where no bundle exists at all under the chosen or default locale, and `getString` still returns each default when `_rcbundle` is null. The warning comment above the static block stays true. The new field sits above it, but it is a plain literal that never calls `getString`, so it does not depend on the bundle being loaded. The file header comment, which says the bundle is loaded without naming a locale, gets a clause saying which locale is used. The inline comment in the static block, which says "Uses the default locale", is rewritten because it would otherwise be false.

Callers such as `Engine`, `DesignerService`, `ProjectLoader` and `ProjectInstance` read the public constants directly. They are unaffected, because no public name or default changes. Only the values change, and only when an operator opts in.

A test should pin down `parseLocale`. Null, empty, whitespace and `_US` should give null. `ko` should give language `ko`. `pt-BR` and `pt_BR` should both give `pt_BR`. `ja_JP_JP` should keep the variant, and a trailing separator such as `de_` should still give a `de` locale with an empty country. Because the bundle is resolved only once per class loader, an end-to-end check of the property needs a fresh class loader or a forked JVM with the property set. I would keep that to one smoke case.

@@ -1,13 +1,16 @@
 /*
  * Supplies the localized texts used by the workflow engine: prompts, command names and
  * descriptions, status words and messages. A static block loads one resource bundle when the class
- * is first initialized. Each public constant then asks `getString` for its key and keeps the
- * built-in default when the bundle or key is missing. The class has no instance state, and every
+ * is first initialized, in the locale named by the `oneoone.workflow.locale` system property or,
+ * when that is absent or blank, in the JVM default locale. Each public constant then asks
+ * `getString` for its key and keeps the built-in default when the bundle or key is missing. The
+ * class has no instance state, and every
  * value is fixed once initialization finishes. Correctness depends on Java running static
  * initializers in source order, so the bundle is loaded before any constant reads it.
  */
 package com.quavotia.oneoone.workflow.engine;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,13 @@
     static ResourceBundle               _rcbundle                   = null;
 
     /**
+     * Name of the system property that picks the language of the workflow texts, for example
+     * `ko`, `de_CH` or `pt-BR`. When it is absent or blank the JVM default locale is used. It is
+     * read once, during class initialization, and never calls `getString`.
+     */
+    static final String                 LOCALE_PROPERTY             = "oneoone.workflow.locale";
+
+    /**
      * Must stay above every constant declaration. If a constant were moved above this block, its
      * `getString` call would see a null bundle and quietly take the default even when the
      * properties file exists.
@@ -43,10 +53,20 @@
     {
         try
         {
-            // Uses the default locale, so locale-specific variants of the same base name are tried
-            // before the plain base bundle. The dotted base name maps to
+            // Uses the locale named by `LOCALE_PROPERTY`, or the default locale when none is
+            // named. Locale-specific variants of the same base name are tried before the plain
+            // base bundle; a requested locale with no file of its own falls back through the
+            // default locale's variants first. The dotted base name maps to
             // `resources/oneoone/workflow/workflow.properties` on the classpath.
-            _rcbundle = ResourceBundle.getBundle("resources.oneoone.workflow.workflow");
+            Locale locale = requestedLocale();
+            if (locale != null)
+            {
+                _rcbundle = ResourceBundle.getBundle("resources.oneoone.workflow.workflow", locale);
+            }
+            else
+            {
+                _rcbundle = ResourceBundle.getBundle("resources.oneoone.workflow.workflow");
+            }
         }
         catch (MissingResourceException mre)
         {
@@ -75,6 +95,48 @@
             // `schema_prompt_version`.
             return def;
         }
+    }
+
+    /**
+     * Reads `LOCALE_PROPERTY` and returns the locale it names, or null when the property is
+     * absent, blank, unreadable under a security manager, or has no language part.
+     */
+    static Locale requestedLocale()
+    {
+        try
+        {
+            return parseLocale(System.getProperty(LOCALE_PROPERTY));
+        }
+        catch (SecurityException se)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a value such as `de_CH`, `pt-BR` or `ja_JP_JP` into language, country and variant.
+     * Hyphens are treated like underscores. Anything after the third part stays in the variant.
+     */
+    static Locale parseLocale(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
     
     /**
